A document can end up with its wpFrom above its wpTo, or its paginaFrom above its paginaTo, and nothing says so. The setters accept any value, and the bad range only surfaces later as odd output with no hint of which document caused it. Code that fills a document should be able to ask, once it is done, whether these ranges make sense, and get an error that identifies the document and shows both ends. Plain setting and reading must behave exactly as today, and half-filled ranges or non-numeric paginas must not be rejected.

The header comment states the gap plainly: setters store values exactly as given, nothing keeps wpFrom at or below wpTo, and nothing keeps paginaFrom consistent with paginaTo. setWpTo and setPaginaTo are bare assignments. It leaves every rule to whoever fills the object, yet the class offers that code no help, so each filler would have to write its own comparison and its own message. A range that runs backwards therefore travels on silently.

That matters because the values are read far from where they are set. The document loader copies paginaFrom and paginaTo straight into column data, and it identifies documents by key and kavKey together. By the time somebody notices a strange range there, the moment of filling is long past. A useful error has to come at the end of filling and carry those same two keys, since they are what the surrounding program already uses to tell documents apart.

The obvious place for a check would be the setters, but that would be wrong here. With wpTo holding 20 from an earlier fill, moving the object to the range 30 to 40 by calling setWpFrom(30) first would be refused although the final state is fine. Setters that throw would also break callers who are entitled to today's behaviour. So I leave every setter alone and add one public method, checkRanges(), to be called when filling is complete. It returns nothing and has no get or is prefix, so it does not show up as a new bean property.

For the wp range, take key 17, kavKey 3, wpFrom 40 and wpTo 12. Today both values are stored and no complaint is ever made. With the new method the object still accepts them, but checkRanges() throws an IllegalStateException reading "Document key=17, kavKey=3: wpFrom 40 is greater than wpTo 12". Equal ends pass, because the comparison is strictly greater. A wpTo of 0 is treated as not set, since that is what a new instance holds, so wpFrom 40 with wpTo 0 passes as a range whose end is not known yet. The cost is that a deliberate 0 cannot be told apart from an unset one, and I prefer missing that case to refusing a half-filled document.

Paginas need more care because they are strings. Comparing them as text would put "9" after "10" and reject a perfectly good range, so I parse both as integers and compare the numbers: "9" to "10" passes, "10" to "9" fails. Anything that does not parse, such as "12a", an empty string or null, makes the check step aside, because there is no ordering I can justify for it. Integer.parseInt reports null with the same NumberFormatException, so one catch covers all of these. Swallowing the exception is deliberate there, and the comment on the method gives the reason.

I choose IllegalStateException over IllegalArgumentException because no argument is at fault; it is the combination of stored values that is inconsistent. Both checks build the exception through one small helper so that the wording and the document identification cannot drift apart. When both ranges are bad only the wp one is reported, since it is checked first. That is enough to find the document, and the method comment says so.

The header comment has to change too, because its claim that nothing is validated and that every rule falls to the caller stops being accurate. The method is opt-in, so no existing caller sees a difference until the loading code calls it. Where that call belongs, and whether a bad document should stop a whole load or just be skipped, still has to be settled there.

A test should pin down the full message for a backwards wp range, including both keys, and the acceptance of equal ends and of a wpTo of 0. For paginas it should cover "9" to "10", "10" to "9", a non-numeric end and a null end. It should also confirm that setting a backwards range through the setters alone still throws nothing and reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one document as a plain bean: six ints, one boolean and thirty strings, each
- * with a getter and setter and no logic between them. Setters store values exactly as given, so
- * nothing keeps wpFrom at or below wpTo, or paginaFrom consistent with paginaTo. Because nothing
- * is validated, any rules about these values must be enforced by whoever fills the object.
+ * with a getter and setter. Setters store values exactly as given, so they can leave wpFrom above
+ * wpTo, or paginaFrom above paginaTo. Whoever fills the object can call checkRanges() afterwards
+ * to have such ranges refused; any other rules about these values are still up to that code.
  */
 package com.drasalor.webservices.common.model.document;
 
@@ -95,6 +95,14 @@
 	public final void setWpTo(int wpTo) {
 		this.wpTo = wpTo;
 	}
+	/**
+	 * A wpTo of 0 counts as not set, since that is its value on a new instance.
+	 */
+	private void checkWpRange() {
+		if (wpTo != 0 && wpFrom > wpTo) {
+			throw rangeError("wp", wpFrom, wpTo);
+		}
+	}
 	
 	public final int getDefLayoutVariantKey() {
 		return defLayoutVariantKey;
@@ -124,6 +132,22 @@
 	public final void setPaginaTo(String paginaTo) {
 		this.paginaTo = paginaTo;
 	}
+	/**
+	 * Paginas are free text, so they are compared only when both read as whole numbers.
+	 */
+	private void checkPaginaRange() {
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(paginaFrom);
+			to = Integer.parseInt(paginaTo);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (from > to) {
+			throw rangeError("pagina", paginaFrom, paginaTo);
+		}
+	}
 	public final String getDefTemplate() {
 		return defTemplate;
 	}
@@ -309,6 +333,19 @@
 	 */
 	public void setSkippedStatuses(String skippedStatuses) {
 		this.skippedStatuses = skippedStatuses;
+	}
+	/**
+	 * Throws an IllegalStateException naming the document and both ends when the wp or pagina range
+	 * runs backwards. Meant to be called once all setters have run; the setters never call it, and
+	 * only the first bad range is reported.
+	 */
+	public final void checkRanges() {
+		checkWpRange();
+		checkPaginaRange();
+	}
+	private IllegalStateException rangeError(String range, Object from, Object to) {
+		return new IllegalStateException("Document key=" + key + ", kavKey=" + kavKey + ": "
+				+ range + "From " + from + " is greater than " + range + "To " + to);
 	}
 
 
